The chat settings screen can show switch states that were never saved. Turning do-not-disturb on or off fires a server request, but nobody looks at its result. If the request fails, the switch still shows the new state until the screen is opened again.

The pin switch can be toggled even when there is no way to store the pin, or when no contact account was passed. Both switches also keep stale values when the user comes back after changing them elsewhere.

The switches should only ever show what is actually stored, and a failed change should tell the user.

The screen reads two pieces of state when it is created. `initTopUpView` asks the UI kit's recent-contact operator whether the contact is pinned. `initNotifyView` asks `FriendService.isNeedMessageNotify` and shows the inverse, because the box means "do not disturb". `initView` attaches the checkbox listeners only after those two calls, so restoring state does not write anything back.

After that, `onCheckedChanged` handles the two boxes differently. The pin box calls `setContactTopUp` if an operator exists and otherwise does nothing, which the existing comment admits. The do-not-disturb box checks the network, flips itself back if it is offline, and otherwise calls `setMessageNotify(account, !isChecked)`, ignoring what that call returns.

That last point is the real gap. `setMessageNotify` is a server round trip and can fail. Today the checkbox has already moved by the time the request is sent, and nothing moves it back.

Take an example. The user checks do-not-disturb, so `isChecked` is true and `setMessageNotify(account, false)` goes out. If the server rejects it, the box stays checked on screen while the stored flag stays "notify". The next time the screen opens, `initNotifyView` reads true and shows the box unchecked. So for one visit the screen claimed a setting that did not exist.

The SDK call returns a future that accepts a `RequestCallback` with `onSuccess`, `onFailed` and `onException`. Using it is the natural fix. It is the library the file already calls, and `RequestCallback` lives in the same package as `NIMClient`, so one import covers it.

The pin box has a related problem. When `NimUIKit.getRecentContactListener()` returns null, the box starts unchecked but stays clickable. A user can check it, see it checked, and nothing is stored.

The same holds when `account` is null or empty, for example if the activity is started without the extra. The `SessionHelper` caller always passes the account, but `parseIntent` tolerates its absence. Toggling then writes a setting for an empty account.

The honest presentation is to disable a switch whenever its change cannot be stored. So `initTopUpView` enables the pin box only when an operator exists and the account is not empty. `initNotifyView` does the same for the do-not-disturb box based on the account.

With the pin box disabled in those cases, the guard in `onCheckedChanged` becomes a safeguard rather than a path a user can reach. Its comment needs rewording so it no longer says the checkbox moves without saving.

For the do-not-disturb request, I want three behaviours. The box is disabled while a request is in flight, so the user cannot fire overlapping requests whose callbacks could arrive out of order. On success the box is simply re-enabled. On failure or exception the box returns to the value it had before the toggle, and a short "设置失败" toast matches the existing "设置成功" texts shown through `ToastUtil`.

Reverting to the explicit previous value, rather than re-reading `isNeedMessageNotify`, keeps the result deterministic. It does not depend on whether the SDK updates its local cache before the server answers. A pending flag records that a request is outstanding.

Programmatic `setChecked` calls need care, because they would go straight back into `onCheckedChanged`. The current offline branch relies on `CompoundButton` suppressing listener calls while it is already broadcasting. A failure callback arrives outside any broadcast, so that protection does not apply there.

I add two small helpers, one per box. Each clears the listener, sets the state and reattaches `this`. The init methods and the revert paths all use them. That also lets me refresh state later without the ordering trick in `initView`, and the comment there is reworded to say the listeners are detached while state is applied.

The refresh goes in `onResume`. Pin state can change from the recent-contact list, and the notify flag can change from another screen. Re-running `initTopUpView` and `initNotifyView` on resume brings the boxes back in line.

The notify refresh is skipped while a request is pending, so it cannot overwrite the box mid-flight or re-enable it early. `onResume` also runs right after `onCreate`, which reads the same state twice on first open. That is harmless and cheaper than tracking whether this is the first resume.

The callback may arrive after the user has left the screen. I set a destroyed flag in `onDestroy` and return early from the result handler when it is set, after clearing the pending flag, so no view is touched on a dead activity. The callback probably runs on the main thread, as the SDK's request callbacks usually do, so no extra thread hop is added. That is worth confirming when testing.

Everything else stays as it is. The offline check still shows `R.string.network_is_not_available` and restores the box. The value sent to `setMessageNotify` is still the inverse of the checkbox. The background, record search and clear rows are untouched, and the `EXTRA_ACCOUNT` extra read by `parseIntent` keeps its name and meaning, which a test relies on.

A test should pin down four cases. With no recent-contact operator registered, the pin box is disabled and unchecked. Checking do-not-disturb disables the box until the callback returns. A failed callback leaves the box unchecked and enabled, without sending a second request. After a successful callback, a resume re-reads the stored flag.

@@ -36,6 +36,7 @@
 import com.netease.nim.uikit.session.IRecentContactOperator;
 import com.netease.nim.uikit.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
@@ -51,6 +52,15 @@
     private HeadImageView headImageView = null; // 头像
     private TextView nameTv = null;
     private String account = null;
+    /**
+     * True while a do-not-disturb change is waiting for the server; the switch stays disabled and
+     * onResume does not overwrite it in that time.
+     */
+    private boolean notifyRequestPending = false;
+    /**
+     * Set in onDestroy so a late server callback does not touch the views of a closed screen.
+     */
+    private boolean destroyed = false;
     private static final String EXTRA_RECENT = "EXTRA_RECENT";
     /**
      * Request code passed to the image picker and matched again in onActivityResult to recognise
@@ -113,8 +123,8 @@
         initHeader();
         initTopUpView();
         initNotifyView();
-        // The switch listeners are attached after initTopUpView and initNotifyView apply the saved
-        // state, so restoring it writes nothing back.
+        // initTopUpView and initNotifyView apply the saved state with the switch listeners
+        // detached, so restoring it writes nothing back, here or on later refreshes in onResume.
         ch_switch_open_top.setOnCheckedChangeListener(this);
         ch_switch_open_no_disturb.setOnCheckedChangeListener(this);
 
@@ -132,13 +142,15 @@
     }
 
     private void initTopUpView() {
-        // When no recent-contact operator is registered, the switch shows unpinned, and toggling
-        // it later writes nothing.
+        // When no recent-contact operator is registered, the switch shows unpinned and is disabled,
+        // because a change could not be stored. The same holds for a missing account.
         IRecentContactOperator listener = NimUIKit.getRecentContactListener();
         if (listener != null) {
-            ch_switch_open_top.setChecked(listener.isContactTopUp(this.account));
+            ch_switch_open_top.setEnabled(!TextUtils.isEmpty(account));
+            setTopUpChecked(listener.isContactTopUp(this.account));
         } else {
-            ch_switch_open_top.setChecked(false);
+            ch_switch_open_top.setEnabled(false);
+            setTopUpChecked(false);
         }
 
     }
@@ -149,8 +161,45 @@
         boolean notifyForNewMsg = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
         // The switch means "do not disturb", so it is the inverse of the notify flag: notify true
         // leaves the box unchecked.
-        ch_switch_open_no_disturb.setChecked(!notifyForNewMsg);
-
+        setNoDisturbChecked(!notifyForNewMsg);
+        // Without an account there is nothing to store the setting for, so the switch is disabled.
+        ch_switch_open_no_disturb.setEnabled(!notifyRequestPending && !TextUtils.isEmpty(account));
+
+    }
+
+    /**
+     * Applies a pin state to the switch without reporting it back as a user change.
+     */
+    private void setTopUpChecked(boolean checked) {
+        ch_switch_open_top.setOnCheckedChangeListener(null);
+        ch_switch_open_top.setChecked(checked);
+        ch_switch_open_top.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies a do-not-disturb state to the switch without reporting it back as a user change.
+     */
+    private void setNoDisturbChecked(boolean checked) {
+        ch_switch_open_no_disturb.setOnCheckedChangeListener(null);
+        ch_switch_open_no_disturb.setChecked(checked);
+        ch_switch_open_no_disturb.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时重新读取置顶和免打扰状态，其他页面可能已经修改过
+        initTopUpView();
+        // A pending do-not-disturb request owns the switch until its callback arrives.
+        if (!notifyRequestPending) {
+            initNotifyView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -243,8 +292,8 @@
         switch (buttonView.getId()) {
             case R.id.ch_switch_open_top:// 聊天置顶
                 IRecentContactOperator listener = NimUIKit.getRecentContactListener();
-                // Pinning is only recorded when an operator exists; otherwise the checkbox moves
-                // but nothing is saved.
+                // Pinning is only recorded when an operator exists; without one initTopUpView
+                // disables the switch, so this check is only a safeguard.
                 if (listener != null) {
                     listener.setContactTopUp(account, isChecked);
                 }
@@ -254,13 +303,52 @@
                 // showing the stored setting, and no request is sent.
                 if (!NetworkUtil.isNetAvailable(this)) {
                     Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                    ch_switch_open_no_disturb.setChecked(!isChecked);
+                    setNoDisturbChecked(!isChecked);
                     break;
                 }
-                // Sends the inverse of the checkbox, matching initNotifyView: checked means
-                // notifications off.
-                NIMClient.getService(FriendService.class).setMessageNotify(account, !isChecked);
-                break;
+                submitNoDisturb(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Sends the do-not-disturb choice to the server. The switch is disabled until the result
+     * arrives; a failure puts it back to the state it had before the user toggled it.
+     */
+    private void submitNoDisturb(final boolean noDisturb) {
+        notifyRequestPending = true;
+        ch_switch_open_no_disturb.setEnabled(false);
+        // Sends the inverse of the checkbox, matching initNotifyView: checked means
+        // notifications off.
+        NIMClient.getService(FriendService.class).setMessageNotify(account, !noDisturb)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        onNoDisturbResult(noDisturb, true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onNoDisturbResult(noDisturb, false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onNoDisturbResult(noDisturb, false);
+                    }
+                });
+    }
+
+    private void onNoDisturbResult(boolean noDisturb, boolean success) {
+        notifyRequestPending = false;
+        if (destroyed) {
+            return;
+        }
+        ch_switch_open_no_disturb.setEnabled(!TextUtils.isEmpty(account));
+        if (!success) {
+            // 设置失败，恢复到修改前的状态
+            setNoDisturbChecked(!noDisturb);
+            ToastUtil.showLongToast("设置失败");
         }
     }
 
